The callsign confirm handler spells out the reading and validity check of the entered text once per mode, so a future change to the accepted format could reach one dialog and miss the other. Have that rule stated once and make the dialog-delegate branch easier to read, with behaviour unchanged for both dialogs.

In onClick, both the case 0 branch and the default branch begin by trimming the input, passing it through RadioDataUtils.toUpperOrEmpty and testing it against the same pattern, ^[0-9A-Z ]{4,8}$. Nothing ties the two copies together, and only the first has the comment with examples. The default branch is also noisy: it casts dialogDelegate.target to Activity again each time it needs preferences, a builder or a string.

Neither the text nor the pattern depends on mode, so I compute callsign and matches once, ahead of the switch, and bring the explanatory comment along. In the default branch I resolve the target to a single local Activity and use it throughout. I considered going further and sharing the save and the error message too, but the branches get their host from different owners and case 0 goes through settingsFragment.hostActivity, whose declared type I would have to check first. Keeping the switch for what really differs is the smaller and safer step. The constructor and the mode values stay as they are, so the callers that pass 0 with a fragment and 1 with a delegate need no change.

Results stay the same for each input. Typing "JA1ABC" gives matches true in either mode today and still does, so memoryName and pref_key_origin_callsign receive that value and the dialog closes. Typing "JA1" gives false in both, because three characters fall below the minimum of four, and the error message appears with the input dialog left open.

One ordering detail moves: the cast of target now happens before memoryName is assigned. That matters only if the target is not an Activity, which already fails with a ClassCastException in either outcome. A test should run both modes with an accepted callsign, one that is too short and one with a hyphen such as "JA-1ABC", checking the stored preference, memoryName and whether the dialog is dismissed.

@@ -37,12 +37,12 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        String callsign = RadioDataUtils.toUpperOrEmpty(this.input.getText().toString().trim());
+        // "JA1ABC" (six characters) passes, "JA1" is too short, and "JA-1ABC" fails on the
+        // hyphen.
+        boolean matches = callsign.matches("^[0-9A-Z ]{4,8}$");
         switch (this.mode) {
             case 0: {
-                String callsign = RadioDataUtils.toUpperOrEmpty(this.input.getText().toString().trim());
-                // "JA1ABC" (six characters) passes, "JA1" is too short, and "JA-1ABC" fails on the
-                // hyphen.
-                boolean matches = callsign.matches("^[0-9A-Z ]{4,8}$");
                 ApplicationSettingsFragment settingsFragment = (ApplicationSettingsFragment) this.owner;
                 if (matches) {
                     ChannelSettings.getInstance().memoryName = callsign;
@@ -57,17 +57,15 @@
                 return;
             }
             default: {
-                String callsign = RadioDataUtils.toUpperOrEmpty(this.input.getText().toString().trim());
-                boolean matches = callsign.matches("^[0-9A-Z ]{4,8}$");
-                DialogDelegate dialogDelegate = (DialogDelegate) this.owner;
+                Activity activity = (Activity) ((DialogDelegate) this.owner).target;
                 if (matches) {
                     ChannelSettings.getInstance().memoryName = callsign;
-                    ((Activity) dialogDelegate.target).getSharedPreferences("pref_common", 0).edit().putString("pref_key_origin_callsign", callsign).apply();
+                    activity.getSharedPreferences("pref_common", 0).edit().putString("pref_key_origin_callsign", callsign).apply();
                     this.dialog.dismiss();
                     return;
                 }
-                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder((Activity) dialogDelegate.target);
-                alertDialogBuilder2.createMessageDialog(((Activity) dialogDelegate.target).getString(2131886331), ((Activity) dialogDelegate.target).getString(2131886298), false).show();
+                AlertDialogBuilder alertDialogBuilder2 = new AlertDialogBuilder(activity);
+                alertDialogBuilder2.createMessageDialog(activity.getString(2131886331), activity.getString(2131886298), false).show();
                 return;
             }
         }
